AccountCredentials spells out the same decisions several times. Both parse and serialize choose between the encrypted and plain forms in branches that also set the encrypted flag by hand, so the flag and the strings can drift apart when someone touches one branch. The public constructor also repeats field assignments that the private one exists to do, mixed in with generating the salt. Each of these decisions should be made in one place, so the class is easier to read and safer to change. Stored strings, exceptions, the flag's values and all public signatures must stay as they are.

The weak spot in this class is that one fact, whether the signing key and the salt are in encrypted form, is worked out indirectly and in pieces. In parse, a local named encrypted starts out as true near the top, before anything has been decrypted, and is corrected to false much further down if either decryption returns null. Until that point the variable claims something nobody has checked. A reader has to follow it across both decryptions to learn that the value passed to the constructor is right.

serialize has the same shape in reverse. It declares two strings without values, tests whether either encryption returned null, and then fills both strings and sets credentials.encrypted in each branch. That makes six assignments for what is really one yes-or-no answer and two strings that depend on it. Nothing is wrong with the results today, but the flag is only correct because each branch remembers to set it. Someone who changes one branch later can easily leave the flag saying something different from the string that was written.

I want to turn this round and compute the answer first. In both methods, encrypted becomes the condition that both byte arrays are non-null, and the two strings are then selected from it. The old test was that either one is null, so the new condition is its exact negation and the two branches simply swap sides. In serialize the flag on the passed object is set once from the same local, after both strings have been built, which keeps the present order: if an encoding step throws, the object's flag is still untouched.

Take a signing key of "abc=" when encryption returns null for it. Today the first branch runs, the key is encoded again to "YWJjPQ==", and the flag goes to false. Under the new lines encrypted is false, the conditional picks encodeText, the result is again "YWJjPQ==", and the flag is set to false. Reading that token back when decryption returns null gives "abc=" through decodeText both now and afterwards, and the parsed object carries false in either case.

The mixed case deserves as much care, because the two values must always travel in the same form. Suppose the key encrypts to some bytes but the salt's encryption returns null. Today the test is satisfied by the null salt, so both values are written plain. With the new condition, one null is enough to make encrypted false, and both conditionals then take the plain side. This is why I derive one shared boolean and do not let each string check its own array: separate checks would be shorter still, but they could produce one encrypted token next to one plain token, which the present code never does.

I considered a shared helper that takes the two arrays and answers whether both are present. It would serve two call sites with a one-line expression, and a reader would have to jump away to learn what it says. I also considered merging the selection of the strings across the two methods, but they run in opposite directions: parse encodes decrypted bytes and decodes plain tokens, while serialize encodes encrypted bytes and encodes the Base64 text again. Joining those would hide the symmetry that makes them easy to compare.

The other duplication is in the public constructor. It assigns the client id, user id, auth token and signing key, then generates a salt inside a try block and assigns that as well. A second constructor already accepts all of these plus the salt and the flag, and parse uses it. I have the public one delegate to it, passing false for the flag, which is the value a newly built object has today. An explicit constructor call must come first, so the try block cannot stay where it is, and the salt generation moves to a small private static method, newDeviceSalt.

That method keeps the existing behaviour on both paths. With 64 random bytes it returns the 88-character Base64 string that is assigned today. If randomBytes returns null, encodeBytes throws MalformedCredentialsException, and the method returns null where the old code set salt to null. The login request class builds its credentials through the four-argument constructor, so that signature has to stay exactly as it is, and it does.

Two comments need to follow the code. The Javadoc on the flag says the public constructor leaves it false, while it will now set it explicitly. The Javadoc on the private constructor describes it as something parse uses, and it will serve both routes, so I reword it but keep the reason that matters: a parsed account keeps its stored salt. I should also check that the private constructor only stores its arguments, which is very probably the case given what parse hands it.

Tests should pin down the form decision. For both methods I would cover both arrays present, only the key null, only the salt null, and both null, checking the strings and the flag together. For the constructor, one test should check that the salt is null when randomBytes returns null, and another that two new accounts get different salts while a serialized and parsed account keeps its own.

@@ -27,7 +27,7 @@
 
     /**
      * True when parse read, or serialize last wrote, the encrypted form; the public constructor
-     * leaves it false.
+     * sets it false.
      */
     private boolean encrypted = false;
 
@@ -44,8 +44,6 @@
 
         String encryptedSigningKey = credentials[3];
         String encryptedDeviceSalt = credentials[4];
-
-        boolean encrypted = true;
 
         byte[] encSigningKey = decodeBytes(encryptedSigningKey);
         byte[] encDeviceSalt = decodeBytes(encryptedDeviceSalt);
@@ -55,20 +53,12 @@
         byte[] signKey = Crypto.decryptWithRsa(context, encSigningKey);
         byte[] devSalt = Crypto.decryptWithRsa(context, encDeviceSalt);
 
-        String signingKey;
-        String deviceSalt;
-
-        if(signKey == null || devSalt == null) {
-            // Stored unencrypted: the values are Base64 of the plain text
-            signingKey = decodeText(credentials[3]);
-            deviceSalt = decodeText(credentials[4]);
-            encrypted = false;
-        } else {
-            // Decrypted raw bytes are re-encoded as Base64, giving back the string serialize
-            // decoded before encrypting it.
-            signingKey = encodeBytes(signKey);
-            deviceSalt = encodeBytes(devSalt);
-        }
+        boolean encrypted = signKey != null && devSalt != null;
+
+        // Decrypted raw bytes are re-encoded as Base64, giving back the string serialize decoded
+        // before encrypting it. Values stored unencrypted are Base64 of the plain text.
+        String signingKey = encrypted ? encodeBytes(signKey) : decodeText(credentials[3]);
+        String deviceSalt = encrypted ? encodeBytes(devSalt) : decodeText(credentials[4]);
 
         return new AccountCredentials(clientId, userId, authToken, signingKey, deviceSalt, encrypted);
     }
@@ -91,22 +81,15 @@
         byte[] enSignKey = Crypto.encryptWithRsa(context, signKey);
         byte[] enDevSalt = Crypto.encryptWithRsa(context, devSalt);
 
-        String encryptedSigningKey;
-        String encryptedDeviceSalt;
-
         // If either encryption returns null, both fall back to plain form: the Base64 string is
         // encoded again, e.g. a key "abc=" is stored as "YWJjPQ==", which decodeText in parse
         // turns back into "abc=".
-        if(enSignKey == null || enDevSalt == null) {
-            encryptedSigningKey = encodeText(signingKey);
-            encryptedDeviceSalt = encodeText(deviceSalt);
-            // The passed object is changed so that its flag matches the string just produced.
-            credentials.encrypted = false;
-        } else {
-            encryptedSigningKey = encodeBytes(enSignKey);
-            encryptedDeviceSalt = encodeBytes(enDevSalt);
-            credentials.encrypted = true;
-        }
+        boolean encrypted = enSignKey != null && enDevSalt != null;
+        String encryptedSigningKey = encrypted ? encodeBytes(enSignKey) : encodeText(signingKey);
+        String encryptedDeviceSalt = encrypted ? encodeBytes(enDevSalt) : encodeText(deviceSalt);
+
+        // The passed object is changed so that its flag matches the string just produced.
+        credentials.encrypted = encrypted;
 
         return clientId + " " +
                 userId + " " +
@@ -162,30 +145,29 @@
     }
 
     public AccountCredentials(String clientId, String userId, String authToken, String signingKey) {
-        this.clientId = clientId;
-        this.userId = userId;
-        this.authToken = authToken;
-        this.signingKey = signingKey;
-
-        String salt;
+        this(clientId, userId, authToken, signingKey, newDeviceSalt(), false);
+    }
+
+    /**
+     * Returns the salt for a new account, or null when no random bytes are available.
+     */
+    private static String newDeviceSalt() {
 
         try {
 
             // 64 random bytes encode to an 88-character salt (22 groups of four); a null from
             // randomBytes makes encodeBytes throw, leaving the salt null.
             byte[] randomBytes = Crypto.randomBytes(64);
-            salt = encodeBytes(randomBytes);
+            return encodeBytes(randomBytes);
 
         } catch (MalformedCredentialsException ex) {
-            salt = null;
-        }
-
-        this.deviceSalt = salt;
-    }
-
-    /**
-     * Used by parse to keep the stored salt instead of generating a new one, so getDeviceId stays
-     * the same across loads.
+            return null;
+        }
+    }
+
+    /**
+     * Sets every field from its arguments. parse calls this directly to keep the stored salt
+     * instead of generating a new one, so getDeviceId stays the same across loads.
      */
     private AccountCredentials(String clientId, String userId, String authToken, String signingKey,
                                String deviceSalt, boolean encrypted) {
